While videos upload, the user sees only the fixed text "上传中". Video files are large, so on a slow connection nobody can tell a working upload from a stuck one, or which of several selected files is being sent.

The video view model should let the screen follow a running upload: which file out of how many is going out, and what percentage of all selected bytes has been sent. The screen must also be able to tell when that information no longer applies, whether the upload succeeded or failed. What is sent to the server must stay the same.

The upload path shows a loading state with the constant text "上传中", turns every selected path into a part named "file", and hands the finished multipart body to `Api.videoService.uploadVideos`. Between that call and its answer nothing is published. The list refresh and `hideLoading()` come only after the call has returned, so the only feedback arrives at the very end.

The cause lies in the bodies given to the builder. `file.asRequestBody(...)` produces a body that copies the file into OkHttp's sink and tells nobody how far it has got. The bytes that matter pass through `writeTo`, so that is where I need to count. A timer or an estimate beside the call would only be guessing.

I could wrap the complete multipart body once, which needs a single counter. I decide against it for two reasons. The service method is handed a `MultipartBody` today, and its parameter may well be declared as exactly that type, in which case a wrapper of type `RequestBody` would not compile. A single counter would also not know which file is being written. Wrapping each file's body keeps the builder's result a `MultipartBody` and gives me the file number at no extra cost. Uploading the files in separate requests would also yield a file number, but it changes what the server receives, so it is out.

The wrapper, `CountingRequestBody`, delegates `contentType()` and `contentLength()` to the body from `asRequestBody`, and in `writeTo` it lets that same body write into a forwarding sink that counts. Part headers, lengths and file contents are therefore the same as now. The forwarding sink is buffered, so after the inner body has finished I call `emit()` to push any remainder into the real sink. Without that call, the tail of a file could stay behind in the buffer and the request would be cut short. `emit()` is enough here, because a full flush of the connection after every part serves no purpose.

To get an overall percentage, each part remembers how many bytes come before it, and `totalBytes` grows as the loop runs. The callback reads `totalBytes` only while the request is being sent, which is after the loop has ended, so it sees the full sum. Take three files of 10, 30 and 60 million bytes. Today the screen has "上传中" from start to finish. With the counting bodies, the end of the first file gives file 1 of 3 at 10 percent, and 15 million bytes into the second file gives 25 of 100 million, so file 2 of 3 at 25 percent. The last byte of the third file gives file 3 of 3 at 100 percent.

That 100 means that all bytes have been handed to the network layer, not that the server has accepted them. The value stays at 100 until the answer arrives, and the loading state remains until after the refresh has been requested. Resetting the progress belongs in a `finally` around the service call, so that a success, a rejected response and a connection failure all end with null. The property therefore holds null before the first bytes go out and again once the request is over, and a screen can treat null as "nothing to show". An exception still leaves the `finally` block unchanged and reaches the same error branch as before.

`writeTo` normally runs on one of OkHttp's threads, so the callback has to use `postValue`. I use `postValue` for the reset as well: a pending value is then simply overwritten by the newer null, whereas a direct assignment could be followed by a late progress value. A large file arrives in thousands of small writes, most of which do not move the percentage. I compare each new `UploadProgress` with the last one and post only when it differs, which a data class makes a plain comparison.

Some edge cases need care. OkHttp may write a body again when it retries a request, so the count is local to each `writeTo` call and starts at zero instead of running past the total. The percentage then drops back, which is honest. An empty file causes no write and so no progress value of its own. A file that grows after it was measured could push the sum above the total, or leave a total of zero, so the divisor is at least 1 and the result at most 100. If the client has an interceptor that buffers whole bodies for logging, the percentage would run through once too early; that still has to be checked in the client setup.

`MyVideoFragment` obtains this view model through `viewModels`, and that keeps working, since the new property is purely additional. The fragment has to observe it before a user sees any difference, and that is a separate step. The class comment at the top should mention the progress too, because it describes what an upload does.

A test should write the multipart body into a buffer and compare the part contents with the source files, including a file whose size is not a multiple of the buffer size, since that pins down the `emit()`. It should also check the sequence of values for two files, that writing the same body twice never exceeds 100, and that the property is null after both a successful and a failing service call.

@@ -3,12 +3,15 @@
  * video files and deletes selected videos. Both refresh and load-more use the page number and page
  * size held by BaseListViewModel, and each reports whether more pages remain. Upload and delete
  * show a loading state, call the service, and re-run refreshData after a success so the list
- * reflects the change.
+ * reflects the change. While an upload is being sent, uploadProgress tells which file is going out
+ * and how much of the whole selection has been sent.
  */
 package com.chat.pinkchili.ui.video.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.FileUtils
 import com.chat.pinkchili.api.Api
 import com.chat.pinkchili.api.checkOrThrow
@@ -18,10 +21,21 @@
 import com.elberex.core.viewmodel.BaseListViewModel
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class MyVideoViewModel(application: Application) : BaseListViewModel<VideoModel>(application) {
     val deleteSuccess = SingleEvent()
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    // Null until the first bytes of an upload go out, and null again once its request has ended.
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         refreshData()
@@ -47,17 +61,37 @@
         showLoading("上传中")
         launch({
             val builder = MultipartBody.Builder()
-            for (item in videos) {
+            var totalBytes = 0L
+            var lastProgress: UploadProgress? = null
+            for ((index, item) in videos.withIndex()) {
                 // Every path becomes its own part under the same field name "file", so three paths
                 // send three parts in one request.
                 val file = FileUtils.getFileByPath(item)
                 val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
-                builder.addFormDataPart("file", file.name, fileBody)
+                val bytesBefore = totalBytes
+                totalBytes += fileBody.contentLength()
+                // The callback runs while the request is sent, after this loop has ended, so
+                // totalBytes covers every file by then.
+                val countingBody = CountingRequestBody(fileBody) { written ->
+                    val percent = (bytesBefore + written) * 100 / totalBytes.coerceAtLeast(1L)
+                    val progress =
+                        UploadProgress(index + 1, videos.size, percent.coerceAtMost(100L).toInt())
+                    // Most writes do not move the percentage, so only real changes are posted.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        _uploadProgress.postValue(progress)
+                    }
+                }
+                builder.addFormDataPart("file", file.name, countingBody)
             }
             builder.setType(MultipartBody.FORM)
             val fileMultiPart = builder.build()
 
-            checkOrThrow(Api.videoService.uploadVideos(fileMultiPart))
+            try {
+                checkOrThrow(Api.videoService.uploadVideos(fileMultiPart))
+            } finally {
+                _uploadProgress.postValue(null)
+            }
             refreshData()
             hideLoading()
         }, {
@@ -89,6 +123,34 @@
         })
     }
 
+    // File fileNumber (counted from 1) of fileCount is being sent; percent covers all files.
+    data class UploadProgress(val fileNumber: Int, val fileCount: Int, val percent: Int)
+
+    // Writes the same bytes as body and reports how many of them have been written so far. The
+    // count starts again at 0 when the request is sent a second time.
+    private class CountingRequestBody(
+        private val body: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes the buffered rest of the file into the real sink.
+            countingSink.emit()
+        }
+    }
+
     companion object{
         const val DELETE_MY_VIDEO_MSG = "DELETE_MY_VIDEO_MSG"
     }
